A codec or sink error can reach the event logger both as a renderer event and as an analytics event, and each arrival writes the same line under the same tag. One failure then reads like two, which makes error counts taken from the log unreliable.

Whoever creates the logger should be able to ask for one line per codec or sink error, stamped with the time of its first arrival. Separate failures must still each get a line, even when their text is the same. This is opt-in: code that passes only the track selector keeps compiling and logs exactly as today.

The logger implements Player.Listener, AnalyticsListener, AudioRendererEventListener and VideoRendererEventListener in one object. For audio codec, audio sink and video codec errors it overrides two methods each: one from the renderer interface and one that also takes an AnalyticsListener.EventTime. Both overloads of a pair build the same string from the event name, sessionTime() and the exception. When an instance is registered for both routes, one failure therefore gives two lines that differ at most in the stamp, and the file header says as much.

Take an IllegalStateException with the message "codec died" that reaches onAudioCodecError through the renderer route 2,500 ms after construction, and then the analytics overload 4 ms later. At present both calls write an audioCodecError line, the first from the value 2.5 and the second from 2.504, each passed through AnalyticsEventLogger.TIME_FORMAT. Nothing in the text says whether that was one failure or two. With the new option on, the first call writes its line from 2.5 and the second writes nothing. With the option off, both lines appear as they do now.

The simplest alternative is to empty one overload of each pair. I reject it because the logger does not know how it is registered. An instance attached only as an analytics listener would lose its codec and sink errors if the analytics overloads were emptied, and the reverse holds for an instance attached only to the renderers. Suppressing on arrival works for either registration, because whichever route delivers the error first does the logging.

To recognise a repeat, I compare the exception object with ===. Comparing text would be wrong: two separate failures of the same decoder can easily have the same class and message, and the second is exactly what someone reading the log needs to see. A time window has the same flaw and adds an arbitrary limit. Identity does assume that the player hands the same exception object to both routes. That is probably so, since there is little reason to wrap it on the way, but it should be checked against the ExoPlayer version in use. If the assumption fails, the result is the duplicate line of today and not a lost error.

The event name is part of the comparison as well. If one exception object were delivered both as an audioSinkError and as an audioCodecError, those would be two different statements about the failure, and both should stay in the log. So I store pairs of event name and exception, and a repeat must match on both.

Remembering only the last error is not enough. An audio error and a video error can overlap, so that both arrive on one route before either arrives on the other, and a single slot would already have been overwritten when the first repeat comes in. A short queue handles that. It must have a bound, because a player that keeps failing would otherwise make the logger hold every exception with its stack trace. I set the bound to eight and drop the oldest entry when a ninth error arrives. A repeat that comes after eight newer errors would be logged again, which is harmless and unlikely.

I do not want to rely on all these callbacks arriving on one thread, since that depends on how the instance is registered. The check and the insertion are therefore one synchronized function, so that two simultaneous arrivals of the same error cannot both count as the first. The lock does not cover the log call itself, and the function is never entered when the option is off, so the default path only gains one boolean test.

The option is a second constructor parameter that defaults to false. PlayerEventLogger passes only mappingTrackSelector to this constructor, so it compiles unchanged and keeps a line for every arrival. Because the class is open and a Java caller would not see a Kotlin default argument, I add JvmOverloads, which keeps the one-argument constructor available there too. The parameter is a private property, so it does not add a name that subclasses have to avoid.

The six overloads now go through one private function that takes the event name and the exception. It builds the line in the same order, with the same tag and the same error level, so the text does not change. onDrmSessionManagerError stays as it is: the repeats in question come from the paired codec and sink overloads, and the DRM callback takes an EventTime, so it belongs to the analytics route. The header and the comment on the analytics overload both say that each route writes its own line, so both need to mention the new case.

A test should call both overloads of each pair with the same exception object and expect two lines by default and one with the option set. With the option set, it should also expect two lines for two distinct exceptions with equal messages, and two lines for one exception object passed to both the sink and the codec callbacks. An interleaved case, with audio and video errors on one route followed by both on the other, should give exactly two lines.

@@ -3,7 +3,8 @@
  * stamped with the seconds since this logger was built. One instance serves as player listener,
  * analytics listener and both renderer event listeners. A codec or sink error that reaches it
  * through more than one of these interfaces is logged once for each route, with the same text
- * under the same tag. The trackSelector is not read here; it is held for subclasses.
+ * under the same tag, unless logErrorsOnce is set; then only its first arrival is logged. The
+ * trackSelector is not read here; it is held for subclasses.
  */
 package com.selrevik.video.util.video
 
@@ -19,9 +20,14 @@
 /**
  * Logs the player's errors and first frame with the time since it was created. Open so that the
  * app's statistics logger can add its reports.
+ *
+ * With logErrorsOnce set, a codec or sink error that arrives through several of the interfaces
+ * gives one line, stamped with the time of its first arrival. By default every arrival gives one.
  */
-open class ExoEventLogger(protected val trackSelector: MappingTrackSelector?) :
-    Player.Listener, AnalyticsListener, AudioRendererEventListener, VideoRendererEventListener {
+open class ExoEventLogger @JvmOverloads constructor(
+    protected val trackSelector: MappingTrackSelector?,
+    private val logErrorsOnce: Boolean = false
+) : Player.Listener, AnalyticsListener, AudioRendererEventListener, VideoRendererEventListener {
 
     /**
      * The stamp counts from construction, not from the start of playback. elapsedRealtime is
@@ -37,6 +43,34 @@
         AnalyticsEventLogger.TIME_FORMAT.format((SystemClock.elapsedRealtime() - startTimeMs) / 1000.0)
 
     /**
+     * The latest codec and sink errors, each with the event name it was logged under, oldest
+     * first. Stays empty unless logErrorsOnce is set.
+     */
+    private val recentErrors = ArrayDeque<Pair<String, Exception>>()
+
+    /**
+     * Logs an error that can arrive through more than one interface. With logErrorsOnce set, an
+     * error already logged under the same event name is left out.
+     */
+    private fun logRoutedError(event: String, error: Exception) {
+        if (logErrorsOnce && !rememberError(event, error)) return
+        Log.e(TAG, "$event [${sessionTime()}] $error")
+    }
+
+    /**
+     * Returns false if this exception object is already remembered for the event. Identity is
+     * compared, not text, so that a new failure with the same message is still logged.
+     * Synchronized because the interfaces need not be called on one thread.
+     */
+    @Synchronized
+    private fun rememberError(event: String, error: Exception): Boolean {
+        if (recentErrors.any { (name, logged) -> name == event && logged === error }) return false
+        if (recentErrors.size == MAX_RECENT_ERRORS) recentErrors.removeFirst()
+        recentErrors.addLast(event to error)
+        return true
+    }
+
+    /**
      * errorCodeName gives the readable name of the error code, so the log line does not need the
      * numeric code decoded.
      */
@@ -49,23 +83,23 @@
     }
 
     override fun onAudioCodecError(audioCodecError: Exception) {
-        Log.e(TAG, "audioCodecError [${sessionTime()}] $audioCodecError")
+        logRoutedError("audioCodecError", audioCodecError)
     }
 
     /**
-     * The analytics overload ignores eventTime and writes the same line as the renderer overload,
-     * so the log does not show which route delivered the error.
+     * The analytics overload ignores eventTime and handles the error as the renderer overload
+     * does, so the log does not show which route delivered it.
      */
     override fun onAudioCodecError(eventTime: AnalyticsListener.EventTime, audioCodecError: Exception) {
-        Log.e(TAG, "audioCodecError [${sessionTime()}] $audioCodecError")
+        logRoutedError("audioCodecError", audioCodecError)
     }
 
     override fun onAudioSinkError(audioSinkError: Exception) {
-        Log.e(TAG, "audioSinkError [${sessionTime()}] $audioSinkError")
+        logRoutedError("audioSinkError", audioSinkError)
     }
 
     override fun onAudioSinkError(eventTime: AnalyticsListener.EventTime, audioSinkError: Exception) {
-        Log.e(TAG, "audioSinkError [${sessionTime()}] $audioSinkError")
+        logRoutedError("audioSinkError", audioSinkError)
     }
 
     override fun onDrmSessionManagerError(eventTime: AnalyticsListener.EventTime, error: Exception) {
@@ -73,11 +107,11 @@
     }
 
     override fun onVideoCodecError(videoCodecError: Exception) {
-        Log.e(TAG, "videoCodecError [${sessionTime()}] $videoCodecError")
+        logRoutedError("videoCodecError", videoCodecError)
     }
 
     override fun onVideoCodecError(eventTime: AnalyticsListener.EventTime, videoCodecError: Exception) {
-        Log.e(TAG, "videoCodecError [${sessionTime()}] $videoCodecError")
+        logRoutedError("videoCodecError", videoCodecError)
     }
 
     override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) {}
@@ -89,5 +123,11 @@
          * All lines from this class, subclasses included, share this tag.
          */
         private const val TAG = "ExoEventLogger"
+
+        /**
+         * Bounds the errors kept for comparison, so that a player that keeps failing does not
+         * make the logger hold every exception.
+         */
+        private const val MAX_RECENT_ERRORS = 8
     }
 }
